Roadbook rows for arrivals, and for stopovers that have a place, show the place name and the instruction but never say how far away they are. Every other row gives its distance, so the rows a traveller cares about most are the ones without it. Let whoever builds the maneuver list ask, at construction, for the distance to follow the instruction on those rows, worded and coloured as on ordinary rows. A place row with no positive distance should keep the instruction alone. Lists that do not ask for this must look exactly as they do today.

The binding code splits rows into two kinds. If the entry is an arrival, or its instruction allows a checkpoint and a checkpoint is present, the top line is the display name of the checkpoint and the bottom line is translatedManeuver. Any other entry puts translatedManeuver on top and a distance sentence below. The distance is therefore computed and displayed only in the second kind, and entry.distance is simply ignored for places.

The cause is one of space: there are two text lines, and a place row needs both for its name and its instruction. Nothing suggests that the distance is meaningless there. The field belongs to the same RoadbookEntry2 type, and the condition that selects the branch looks only at the kind of maneuver and whether a checkpoint is present. What is missing is a way to fit the distance in next to the instruction.

I want this to be a choice of the list and not a new default. The delegate already takes disableActions at construction and applies it to every row, so a second boolean of the same sort fits the class. A flag on each ManeuverRow would be finer than needed, because whether place rows carry distances is a matter of the whole list's look, and it would push the decision onto code that only wraps entries with click listeners.

The existing two-argument constructor stays and delegates to a three-argument one with the option off. RoadbookDelegate builds its delegate with two arguments, and rows elsewhere are created from an entry and a click listener, so neither has to learn about the option. With it off, the place branch reaches the same setText call with translatedManeuver that it makes now.

For the wording I reuse the sentence that ordinary rows already have. It picks the driving or the pedestrian template by entry.isCar, puts the formatted distance into it, and colours just the distance with roadbook_maneuver_detail_distance_text_color. Copying those lines into the place branch would leave two versions to keep in step, so I move them into a private helper that returns the coloured text, and both branches call it. Showing a bare number and unit would be shorter, but it would drop the car and pedestrian distinction and read differently from the neighbouring rows.

The order of joining and colouring matters. The colour range comes from indexOf on the formatted distance, which finds the first occurrence. Suppose the instruction is "Stop after 300 m", the distance formats as "300 m" and the template reads "In %s". Searching the joined text would match at index 11, inside the instruction, when the right place is index 22. Colouring the sentence by itself first and joining afterwards avoids that, and TextUtils.concat keeps the spans of its pieces where plain string concatenation would lose them.

Take an arrival whose translatedManeuver is "Arrive at destination" and whose distance is 300, with the same assumed formatting and template. Today the second line is "Arrive at destination", whatever the distance is. With the option on it becomes "Arrive at destination · In 300 m", and the colour covers characters 27 up to 32, which is exactly "300 m". With the option off it is still "Arrive at destination".

Now take the same arrival with a distance of 0. Saying that a place is zero away adds nothing, and the traffic note below already treats a zero distance as nothing to report. So I require entry.distance to be above 0 before joining, and the row falls back to the instruction alone even with the option on. An ordinary row with distance 0 keeps printing its sentence as it does at present, since the helper makes no such check; changing that would alter lists that never asked for anything.

The separator is a middle dot with a space on each side, held in a constant and written as a Unicode escape so the source file's encoding cannot affect it. A comma would tie the text to the punctuation of some languages, and a line break would probably make place rows taller than the rest. The instruction and the sentence are both localised already, so nothing new needs translating.

Recycling is not a new risk. Each path through the branch writes both text lines, so a holder that last showed a joined line gets its text replaced when it is bound to another row. The helper reads the context from the holder it is given, as the present lines do, and keeps no state between calls.

Two things still have to be checked outside this code. The second line's layout may limit it to a single line, in which case a long instruction could push the distance out of view; whoever turns the option on should look at that in the longest language. I also take translatedManeuver to be always set, which is probably so because it is the headline of every ordinary row; a null would come out of the join as the word "null". The comment above the branch and the description at the top of the file both need to mention the option.

A test should bind an arrival and a stopover with a place, each with the option off and on, and compare the second line's text. It should check that the coloured range covers only the distance, including when the instruction itself contains the same distance text, and that a zero distance leaves the instruction alone. An ordinary row bound under both settings should give the same sentence, once for a car entry and once for a pedestrian one. Rebinding one holder from a place row with a distance to an ordinary row, and back, would pin the recycling behaviour.

@@ -3,13 +3,16 @@
  * listener. bindViewHolder sets the click state, the maneuver icon, two text lines that depend on
  * whether the entry is an arrival or a stopover with a place, an info block with traffic and toll
  * notes, and the turn number. The disableActions flag given at construction applies to every row:
- * it removes clicks and hides the go-to icon. Every view is set on each bind, in both the shown
- * and the hidden branch, because recycled holders keep what an earlier row put there.
+ * it removes clicks and hides the go-to icon. The optional showPlaceDistance flag, also for every
+ * row, adds the distance to the instruction of arrivals and of stopovers with a place. Every view
+ * is set on each bind, in both the shown and the hidden branch, because recycled holders keep what
+ * an earlier row put there.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,25 @@
    */
   public final boolean disableActions;
   public final NumberFormatter formatter;
+  /**
+   * When true, arrivals and stopovers that have a place show their distance after the instruction,
+   * as long as that distance is positive. Other rows always show their distance.
+   */
+  public final boolean showPlaceDistance;
 
+  // A middle dot between spaces, so that the joined text needs no translated punctuation.
+  private static final String PLACE_DISTANCE_SEPARATOR = " \u00B7 ";
+
+  /** Creates a delegate whose place rows show the instruction without a distance. */
   public ManeuverAdapterDelegate(NumberFormatter formatter, boolean disableActions) {
+    this(formatter, disableActions, false);
+  }
+
+  public ManeuverAdapterDelegate(NumberFormatter formatter, boolean disableActions, boolean showPlaceDistance) {
     super(ManeuverRow.class, R.layout.maneuver_row);
     this.formatter = formatter;
     this.disableActions = disableActions;
+    this.showPlaceDistance = showPlaceDistance;
   }
 
   @Override
@@ -75,28 +92,20 @@
     vh.maneuverIcon.setImageResource(MiscUtils.getManeuverIcon(entry.maneuver.instruction));
 
     // Arrivals, and stopovers that have a place, show the place name on top and the instruction
-    // below. All other maneuvers show the instruction on top and the distance to it below.
+    // below, followed by the distance if showPlaceDistance asks for it. All other maneuvers show
+    // the instruction on top and the distance to it below.
     if (entry.isArrival() || (entry.maneuver.instruction.allowsCheckpoint && entry.checkpoint != null)) {
       vh.firstTextLine.setText(CommonHelpers.getDisplayName(entry.checkpoint));
-      vh.secondTextLine.setText(entry.translatedManeuver);
+      if (showPlaceDistance && entry.distance > 0) {
+        // concat keeps the color span of the distance text.
+        vh.secondTextLine.setText(TextUtils.concat(
+            entry.translatedManeuver, PLACE_DISTANCE_SEPARATOR, formatDistanceToCue(vh, entry)));
+      } else {
+        vh.secondTextLine.setText(entry.translatedManeuver);
+      }
     } else {
       vh.firstTextLine.setText(entry.translatedManeuver);
-
-      // The formatted distance goes into a driving or a pedestrian template. It is then searched
-      // for in the result, so that only that substring gets the distance color.
-      final String distance = formatter.formatWithUnit(entry.distance, null);
-
-      String distanceToCue = vh.getContext().getResources().getString(entry.isCar
-          ? R.string.navigation_roadbook_next_maneuver_lbl
-          : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl, distance);
-
-      final SpannableString secondTextReformatted = new SpannableString(distanceToCue);
-      int start = distanceToCue.indexOf(distance);
-      int end = start + distance.length();
-      secondTextReformatted.setSpan(new ForegroundColorSpan(ViewUtils.resolveColor(vh.getContext(), R.attr.roadbook_maneuver_detail_distance_text_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-      vh.secondTextLine.setText(secondTextReformatted);
+      vh.secondTextLine.setText(formatDistanceToCue(vh, entry));
     }
 
     // Becomes true if the traffic note or the toll note is shown. The container is hidden only
@@ -150,6 +159,24 @@
     vh.maneuverGoToIcon.setVisibility(disableActions ? View.INVISIBLE : View.VISIBLE);
   }
 
+  /** Returns the sentence giving the distance to the entry, with the distance itself colored. */
+  private SpannableString formatDistanceToCue(VH vh, RoadbookEntry2 entry) {
+    // The formatted distance goes into a driving or a pedestrian template. It is then searched
+    // for in the result, so that only that substring gets the distance color.
+    final String distance = formatter.formatWithUnit(entry.distance, null);
+
+    final String distanceToCue = vh.getContext().getResources().getString(entry.isCar
+        ? R.string.navigation_roadbook_next_maneuver_lbl
+        : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl, distance);
+
+    final SpannableString highlightedDistance = new SpannableString(distanceToCue);
+    int start = distanceToCue.indexOf(distance);
+    int end = start + distance.length();
+    highlightedDistance.setSpan(new ForegroundColorSpan(ViewUtils.resolveColor(vh.getContext(), R.attr.roadbook_maneuver_detail_distance_text_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return highlightedDistance;
+  }
+
   public static class VH extends AdapterDelegate.DelegateViewHolder {
     @BindView(R.id.maneuver_row_btn) public ViewGroup layout;
     @BindView(R.id.maneuver_icon) public ImageView maneuverIcon;
